After a card is accepted, the add-card page asks for the sign's outcome up to three times, but each new request leaves the moment a "processing" answer arrives. A sign needing a few seconds is therefore reported as failed. Overlapping checks also share one count, so they disturb each other and can each report an outcome.

Leave about two seconds between requests, still three at most, accepting that giving up takes longer. Starting a new check or submitting another card should silently drop the earlier check. A page closing during the wait should not send another request.

The weak spot is the retry. When the answer is processing and the incremented pollTimes is still below MAX_POLL_TIMES, the callback calls start() directly, and start() goes straight to model.pollSignResult. Nothing in these lines puts time between the two. The limit of three is therefore a limit on round trips, not on how long the sign is given to settle.

Suppose every answer is processing and each round trip takes 100 ms. Today the requests leave at 0, 100 and 200 ms, pollTimes goes 1, 2, 3, and at 300 ms the third answer falls through to the failure branch. A sign that completes after one second is shown as failed, although it is fine. On a fast connection the page gives up sooner, which is the wrong way round.

With a pause of 2000 ms before each repeat, the same answers give requests at 0, 2100 and 4200 ms, and the page gives up at about 4300 ms. The sign that completes after one second is now picked up by the second request, and the success branch passes its card_index to the view. A first answer that is already final behaves as it does now, because the pause only follows a processing answer.

The second problem is the counter. pollTimes is a field of the presenter, so two chains running at once both increment it. Take two start() calls, A then B, with answers alternating and all processing. A's first makes it 1, B's first makes it 2, A's second makes it 3, so A fails after two requests and resets the field to 0. B then carries on from zero and sends four requests in all. The user gets two failure outcomes and neither chain kept to three requests.

Adding a pause without touching that would make it worse, since a chain that used to live for a few round trips now lives for seconds and overlap becomes easier. So I want the count to belong to the chain, and I want only one chain to matter at a time. A small PollChain object holds pollTimes and the SignCardParam the chain was started for, and the presenter keeps a reference to the current one.

Holding the parameter in the chain closes a related gap. At present each repeat reads the signCardParam field afresh, and both verifySignCard and submitSignCard overwrite it. A repeat after such a call would ask about the new bindType on behalf of the old sign. With the chain keeping the parameter it began with, every request of one chain asks about the same thing. The fallback to 0 for a null parameter stays as it is.

For dropping an old chain I considered a cancelled flag on each one, but comparing the chain with the pollChain field says the same with less state. An answer whose chain is no longer current returns before it touches the view or any count. In the A and B example, the second start() replaces A, A's late answer is ignored, and B sends three requests and shows one outcome. The request already on the wire for A is not aborted; only its answer is discarded.

submitSignCard has to stop the running chain as well, not just start(). A new submission puts up its own loading dialog, and an old chain finishing in the meantime would call dismissLoadingDialog on it and show an outcome for the previous card. The cost is that the earlier card's outcome is never announced if the user submits again while it is being checked. I think that is right, because the page is by then about the new card, and it is worth stating openly as a change in behaviour.

For the pause itself I use a Handler on the main looper. The callbacks call the view directly today, so they probably arrive on the main thread already, and posting there keeps the pending repeat, the chain reference and the view calls on one thread. That is why I do not add locking; whether the rpc layer really delivers on the main thread should still be checked. A sleep in the callback would block whichever thread it runs on, and a timer would bring in a second thread for no gain.

I keep the pause fixed. A growing delay is easy to write, but with at most two pauses it changes little, and a fixed value is simpler to reason about and to test. Raising MAX_POLL_TIMES instead would not solve anything: more immediate requests only add load and still depend on how fast the connection is. The constant is public, so I leave its value alone, and its comment about the count going 1, 2, 3 remains true of the chain's own pollTimes.

A delayed request brings one new case: the page may be closed while the pause runs. GlobalCreditCardAddActivity passes itself to the constructor as the view, so view.getContext() is probably that activity. When the pause ends, I check whether the context is an Activity that is finishing, and if so the chain ends there without a request and without touching the view. If the context is something else, the repeat goes ahead. I make this check only for repeats, so a first request from start() is sent just as it is today.

The querying dialog needs a little thought. It goes up before start() and must stay through the pauses, so stopPolling does not dismiss it; otherwise a second start() would take down the dialog meant for its own chain. Final answers and network failures still dismiss it, after the chain has been cleared. If the page calls start() itself after the issuer's verification, it probably manages its own dialog, and it is worth checking that one is up, since the wait there can now last some four seconds longer.

Clearing the chain before the view is told also matters for order. If the view reacts to an outcome by calling start() or submitting again, the new chain is created after the old one is gone and is not wiped by leftover cleanup. This takes over the role of the two pollTimes resets: a new PollChain always begins at zero, so there is nothing to remember to reset. A network failure still ends the chain at once, with the same toast as before.

Tests should use a controllable main looper and a fake model that holds its callbacks. One should see no second request before 2000 ms and one after it, and exactly three requests for three processing answers, followed by a single failure. Another should start a second chain, deliver the first chain's answer late, and find the view untouched and the second chain still allowed its three requests. A third should submit during a pause and confirm that no repeat follows. The last should mark the activity as finishing during the pause and expect silence.

@@ -3,12 +3,15 @@
  * CardEncryption encrypt the card data, the risk data and the AES key. It then posts them through
  * CreditCardModel.signCard behind a loading dialog. An error answer shows a tip dialog. A
  * verify_url answer hands the issuer page data to the view. A plain acceptance swaps the dialog to
- * a querying message and calls start(). start() polls the sign state and calls itself again while
- * the answer is processing, up to MAX_POLL_TIMES requests. It resets the shared pollTimes counter
- * on every final outcome or network failure.
+ * a querying message and calls start(). start() opens a poll chain, which asks for the sign state
+ * and asks again after POLL_INTERVAL_MS while the answer is processing, up to MAX_POLL_TIMES
+ * requests. Only the latest chain counts: a new start() or submission drops the one before it.
  */
 package com.didi.payment.creditcard.global.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.payment.creditcard.R;
@@ -35,6 +38,10 @@
      * the third processing answer, which falls through to the failure branch.
      */
     public static final int MAX_POLL_TIMES = 3;
+    /**
+     * The pause, in milliseconds, between a processing answer and the next request of its chain.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
 
     private final CreditCardAddContract.IView view;
     private final CreditCardModel model;
@@ -44,14 +51,19 @@
      */
     private final long pageStartTime = System.currentTimeMillis();
     /**
-     * Set by verifySignCard and submitSignCard. start() reads its bindType, falling back to 0 when
-     * it is null.
+     * Set by verifySignCard and submitSignCard. start() hands it to the new poll chain, which keeps
+     * it for all its requests.
      */
     private SignCardParam signCardParam;
     /**
-     * Counts processing answers in the current poll chain. Only the poll callbacks change it.
-     */
-    private int pollTimes;
+     * Runs the pause between two requests of a poll chain. Nothing else is posted to it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll chain whose answers count, or null when none is running. Answers that belong to any
+     * other chain are dropped.
+     */
+    private PollChain pollChain;
 
     public GlobalAddAccountPresenter(CreditCardAddContract.IView view) {
         this.view = view;
@@ -74,6 +86,9 @@
     public void submitSignCard(String cardNo, String expiryDate, String cvv, int cardType, int digitCount,
                                boolean isOcr, String ocrCardNo, SignCardParam signCardParam) {
         this.signCardParam = signCardParam;
+        // The page is about the new card from here on, so an earlier card's poll chain must not
+        // dismiss its dialog or report an outcome any more.
+        stopPolling();
         // Null becomes "", so the encryption and risk calls always get a non-null number without
         // spaces.
         String number = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
@@ -101,7 +116,7 @@
                     view.showVerifyInfo(result.verify_url, result.post_data, result.req_url);
                 } else {
                     // The dialog shown here stays up through every poll retry. Only the final
-                    // branches of start() dismiss it.
+                    // branches of poll() dismiss it.
                     view.showLoadingDialog(view.getContext().getString(R.string.one_payment_creditcard_global_net_querying));
                     start();
                 }
@@ -122,20 +137,59 @@
         submitSignCard(cardNo, expiryDate, cvv, 0, digitCount, isOcr, ocrCardNo, signCardParam);
     }
 
-    /** Asks for the outcome of the sign; a signed card ends the page with its index. */
+    /**
+     * Asks for the outcome of the sign; a signed card ends the page with its index. A poll chain
+     * that is still running is dropped in favour of the new one.
+     */
     @Override
     public void start() {
-        model.pollSignResult(signCardParam == null ? 0 : signCardParam.bindType, new RpcService.Callback<PollResult>() {
+        stopPolling();
+        pollChain = new PollChain(signCardParam);
+        poll(pollChain);
+    }
+
+    /** Drops the current poll chain, if any: its pending repeat and any answer still to come. */
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollChain = null;
+    }
+
+    /** Sends the chain's next request after the pause, unless the page is closing by then. */
+    private void pollLater(final PollChain chain) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosing()) {
+                    stopPolling();
+                } else {
+                    poll(chain);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    private boolean isPageClosing() {
+        return view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /** Sends one request of the chain and handles its answer while the chain is the current one. */
+    private void poll(final PollChain chain) {
+        SignCardParam param = chain.signCardParam;
+        model.pollSignResult(param == null ? 0 : param.bindType, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult result) {
+                if (chain != pollChain) {
+                    return;
+                }
                 // ++pollTimes is evaluated only for a non-null processing answer, because of the
                 // short-circuit, so other statuses never advance the counter.
-                if (result != null && result.status == PollResult.STATUS_PROCESSING && ++pollTimes < MAX_POLL_TIMES) {
-                    start();
+                if (result != null && result.status == PollResult.STATUS_PROCESSING
+                        && ++chain.pollTimes < MAX_POLL_TIMES) {
+                    pollLater(chain);
                     return;
                 }
-                // The reset gives the next start() chain its full three requests.
-                pollTimes = 0;
+                // The chain is over before the view hears of it, so the view may start a new one.
+                stopPolling();
                 view.dismissLoadingDialog();
                 if (result != null && result.status == PollResult.STATUS_SUCCESS) {
                     view.showErrorMessage(result.card_index);
@@ -152,11 +206,25 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure ends the chain and also resets the counter.
-                pollTimes = 0;
+                if (chain != pollChain) {
+                    return;
+                }
+                // A network failure ends the chain without another request.
+                stopPolling();
                 view.dismissLoadingDialog();
                 view.showToast(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
             }
         });
     }
+
+    /** One run of requests for the outcome of one sign. */
+    private static final class PollChain {
+        private final SignCardParam signCardParam;
+        /** Counts the processing answers of this chain. */
+        private int pollTimes;
+
+        PollChain(SignCardParam signCardParam) {
+            this.signCardParam = signCardParam;
+        }
+    }
 }
